On first load, the total contributions screen always opens on the first year in the actual-premiums response. When the screen is rebuilt, or is opened for a year the user already had in mind, it jumps back to that first year and its months. The user has to pick the year again from the dialog.

It should be possible to ask for a particular year on the initial load. If the response contains that year, the screen should show it: the year label, the title, the calendar year and the monthly premiums. If it does not, the screen should fall back to today's behaviour. Existing callers must keep working unchanged.

The observer has two branches. Mode 0 handles the first response for the screen. It walks every item and appends each non-null item's year to activity.items. It also overwrites activity.firstValue with each item's parsed process flag. Then it takes item.getYear() from the item at index 0 and treats that as the year to display.

That one local, firstYear, drives everything visible in mode 0. It sets the calendar year through activity.calendar.set(1, ...). When the flag is 1 it sets tvShowYear and the "Record " title. It is also the key for the scan that copies twelve month premiums into the contribution views.

So the initial year is hard-wired to the first item. Nothing a caller passes can influence it. The only constructor takes the activity and the mode, and the only place a different year can come in is the default branch. That branch follows activity.selectedIndex after a dialog pick. A caller that already knows which year it wants shown, for example after the activity is recreated, has no way to say so. The screen always opens on whatever the server lists first.

I want an optional preferred year on the observer, consulted only in mode 0. The existing two-argument constructor has to keep compiling and behaving identically. The activity creates the observer as new ActualPremiumsObserver(this, 0), so that constructor will delegate to a new three-argument one with a null preference. A public final field preferredYear sits next to mode and activity, matching how those two are exposed. Null or empty means "no preference".

The alternative the code itself suggests is to reuse activity.selectedIndex in mode 0, since the default branch already compares years against it. I do not want that. selectedIndex is an int that the default branch compares against Integer.parseInt of each year, and it is probably written by the dialog. Reading it during the first load would tie the initial display to whatever value that field happens to hold before any dialog interaction, probably zero. Every existing caller would change behaviour. A value passed explicitly into the observer is opt-in and leaves mode 0 untouched for everyone who does not pass one.

I also keep the preference as a String rather than an int. Mode 0 compares years as strings throughout: Objects.equals(next.getYear(), firstYear) in the scan, and the year is only parsed for the calendar. Matching on the string avoids introducing a new parse that could throw on odd years. It also means the chosen year goes through exactly the same scan as the first year does today.

The choice itself goes into a small private helper, resolveInitialYear. It receives the item list and the first item's year. If the preference is null or empty it returns the first year unchanged. Otherwise it looks for a non-null item whose getYear() equals the preference exactly. It returns the preference if it finds one, and the first year if not. Requiring the year to actually appear in the response matters. Without that check, a stale or mistyped preference would set the calendar and label to a year with no data, and the scan would zero every month. Falling back keeps the screen in the state it has today.

Because firstYear no longer names what the variable holds, I rename the local to initialYear. I update every use: the calendar guard and parse, both label calls in the flag-1 branch, and the Objects.equals in the scan. The comments that say "first year" in those regions become "initial year" or "chosen year". The class comment also changes: it says mode 0 "picks the first item's year", and that is no longer always true.

Some things deliberately stay as they are. The year-collection loop still appends every year in response order, so the dialog's list is not reordered by the preference. firstValue is still the flag of the last non-null item, not the flag of the preferred item. The labels are still written only for flag 1, and blanked only for flag 0. The dash override still applies when firstValue is 0. The guard "if (item != null)" on the first item still ends the handler when the first item is null, even if a later item carries the preferred year. I extend that comment so nobody assumes the preference rescues that case. The default branch ignores the preference entirely, and I add one comment line there saying so, since a reader might otherwise expect it to matter after a dialog pick.

Take a response with two items, years "2021" and "2022", both with process flag "1" and distinct premiums, observed through the existing constructor. Today the loop adds "2021" and "2022" to activity.items and leaves firstValue at 1. The calendar year becomes 2021, tvShowYear shows "2021", the title becomes "Record 2021", and the months come from the 2021 item. With the new code and no preference, resolveInitialYear returns "2021" immediately, so every one of those results is the same.

Take the same response with preferredYear "2022". Today that is not expressible. With the new code, the helper finds the second item and returns "2022". The calendar year becomes 2022, tvShowYear shows "2022", the title reads "Record 2022", and the scan skips the 2021 item and fills the months from the 2022 item. activity.items is still "2021", "2022" in that order. With preferredYear "2019" instead, no item matches, and the display falls back to 2021 exactly as today.

Some edge cases need care. An empty-string preference is treated as absent, so it cannot end up matching an item whose year is also empty. A null item in the list is skipped by the helper. The existing scan still dereferences next.getYear() without a null check, so a null item placed before the match would throw there just as it can today; I am not changing that. If the preferred year matches an item whose year is non-numeric, Integer.parseInt in the calendar step throws. That is the same failure the first item's year can already cause, not a new one.

A test should pin down four things. The two-argument constructor yields a null preferredYear and identical output for a multi-year response. A matching preference changes tvShowYear, the title, the calendar year and all twelve month texts to the preferred item's values. A non-matching or empty preference falls back to the first item's year. In a non-zero mode, a preference does not affect which item's months are shown; selectedIndex alone decides.

@@ -2,7 +2,8 @@
  * Reacts to an actual-premiums response for TotalContributionsActivity by writing into that
  * activity's fields and its month-by-month contribution views. Mode 0 handles the first load: it
  * collects each item's year into the activity's list, stores the process flag in firstValue, picks
- * the first item's year and shows that year's monthly premiums. Any other mode handles a year
+ * the preferred year when the response contains it and the first item's year otherwise, and shows
+ * that year's monthly premiums. Any other mode handles a year
  * chosen later: it shows the item whose year equals the activity's selectedIndex, and it only does
  * so when the first load left firstValue at 1. In both modes a null response clears stored session
  * data and sends the user back to LoginActivity.
@@ -31,10 +32,22 @@
      */
     public final int mode;
     public final TotalContributionsActivity activity;
+    /**
+     * Year to show on the initial load instead of the first item's year, for example the year the
+     * user was looking at before the screen was recreated. Null or empty means no preference. It is
+     * used only in mode 0, and only when some item in the response carries exactly this year;
+     * otherwise the first item's year is shown as before.
+     */
+    public final String preferredYear;
 
     public ActualPremiumsObserver(TotalContributionsActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActualPremiumsObserver(TotalContributionsActivity activity, int mode, String preferredYear) {
         this.mode = mode;
         this.activity = activity;
+        this.preferredYear = preferredYear;
     }
 
     @Override
@@ -51,7 +64,8 @@
                     if (!actualPremiumsResponse.getBody().getGetActualPremiumsResponse().getReturnData().getItems().isEmpty()) {
                         ActualPremiumsResponse.Item item = (ActualPremiumsResponse.Item) actualPremiumsResponse.getBody().getGetActualPremiumsResponse().getReturnData().getItems().get(0);
                         List<ActualPremiumsResponse.Item> items = actualPremiumsResponse.getBody().getGetActualPremiumsResponse().getReturnData().getItems();
-                        // A null first item ends the handler with nothing displayed.
+                        // A null first item ends the handler with nothing displayed, even when a
+                        // preferred year is set and a later item carries it.
                         if (item != null) {
                             Iterator it = items.iterator();
                             while (it.hasNext()) {
@@ -69,24 +83,26 @@
                                     activity.items.add(year);
                                 }
                             }
-                            String firstYear = item.getYear();
-                            // A null or empty first year leaves the calendar untouched; any other
-                            // value must parse as an integer.
-                            if (firstYear != null && !firstYear.isEmpty()) {
-                                activity.calendar.set(1, Integer.parseInt(firstYear));
+                            // The preferred year is used when some item carries it; otherwise
+                            // this is the first item's year, as without a preference.
+                            String initialYear = resolveInitialYear(items, item.getYear());
+                            // A null or empty initial year leaves the calendar untouched; any
+                            // other value must parse as an integer.
+                            if (initialYear != null && !initialYear.isEmpty()) {
+                                activity.calendar.set(1, Integer.parseInt(initialYear));
                             }
                             int flag = activity.firstValue;
-                            // Flag 1 labels the screen with the first year, and flag 0 blanks the
-                            // year and keeps only the title prefix. Any other flag value leaves
-                            // both labels as they were.
+                            // Flag 1 labels the screen with the initial year, and flag 0 blanks
+                            // the year and keeps only the title prefix. Any other flag value
+                            // leaves both labels as they were.
                             if (flag == 1) {
-                                activity.binding.tvShowYear.setText(String.valueOf(firstYear));
-                                f.j("Record ", firstYear, activity.binding.tvTitleTotalContributions);
+                                activity.binding.tvShowYear.setText(String.valueOf(initialYear));
+                                f.j("Record ", initialYear, activity.binding.tvTitleTotalContributions);
                             } else if (flag == 0) {
                                 activity.binding.tvShowYear.setText("");
                                 activity.binding.tvTitleTotalContributions.setText("Record ");
                             }
-                            // Scans for the first item whose year equals firstYear and copies its
+                            // Scans for the first item whose year equals initialYear and copies its
                             // twelve month premiums into the views. Objects.equals also treats two
                             // null years as equal. If the scan runs out without a match, the
                             // months are zeroed instead.
@@ -94,7 +110,7 @@
                             while (true) {
                                 if (iterator.hasNext()) {
                                     ActualPremiumsResponse.Item next = iterator.next();
-                                    if (!Objects.equals(next.getYear(), firstYear)) {
+                                    if (!Objects.equals(next.getYear(), initialYear)) {
                                         continue;
                                     }
                                     activity.binding.tvContributionJan.setText(next.getJanPremium());
@@ -134,6 +150,7 @@
                 activity.finish();
                 return;
             default:
+                // The preferred year plays no part here; the year shown follows selectedIndex.
                 // Unlike mode 0, a null body or a null or empty item list returns quietly without
                 // logging out. Any flag from the initial load other than 1 shows dashes instead of
                 // values.
@@ -190,4 +207,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the year shown on the initial load. The preferred year wins when it is non-empty and
+     * some non-null item carries exactly that year; otherwise the first item's year is returned
+     * unchanged, which keeps the behaviour for observers created without a preference.
+     */
+    private String resolveInitialYear(List<ActualPremiumsResponse.Item> items, String firstYear) {
+        if (preferredYear == null || preferredYear.isEmpty()) {
+            return firstYear;
+        }
+        for (ActualPremiumsResponse.Item candidate : items) {
+            if (candidate != null && preferredYear.equals(candidate.getYear())) {
+                return preferredYear;
+            }
+        }
+        return firstYear;
+    }
 }
